The unsigned range can only answer whether one value lies inside it. Anyone who needs more has to redo unsigned arithmetic by hand, and that is easy to get wrong. The usual mistakes are counting with int subtraction, picking bounds with signed min/max, or clamping with signed comparisons. The range should offer these operations in unsigned order:

- how many values it holds, including the full 0..4294967295 range, which does not fit in an int;
- whether it contains another range;
- its intersection with another range;
- clamping a value into the range;
- building a range from bounds given as plain non-negative numbers, rejected when out of range.

Today the class keeps two ints, first and last, and treats them as unsigned throughout. `containsValue` compares both bounds with `Integer.compareUnsigned`. `isEmpty` reports first above last in unsigned order. `toString` prints both bounds through `UInt.toStringImpl`. That is consistent, but it is also all there is. A caller who wants anything beyond single-value membership has to reach for `getFirst` and `getLast` and do the arithmetic alone. Every obvious way of doing that in Java uses signed ints.

Counting is the first trap. The size of a range is last minus first plus one. With int arithmetic, the full range 0..-1 gives -1 - 0 + 1 = 0, which is exactly wrong. The true count is 4294967296, one more than the largest unsigned int, so it cannot be returned as an int at all. `getSize` should therefore return a long, computed from `Integer.toUnsignedLong` of both bounds and plus one. An empty range answers 0L instead of a negative difference. For 0..-1 it yields 4294967296. For 5..10 it yields 6. For the empty range with first -1 and last 0 it yields 0.

Intersection is the second trap. The natural code takes the larger first and the smaller last. Done with `Math.max` and `Math.min`, it breaks as soon as the two bounds being compared differ in their top bit. Take 1..10 and 5..-1. Signed min of 10 and -1 is -1, so the naive result is 5..4294967295. The correct answer is 5..10. `intersect` picks both bounds with `Integer.compareUnsigned`, the same comparison the rest of the class uses. If the chosen first lies above the chosen last, it returns the shared `EMPTY` instance. Equality already treats all empty ranges as equal and `hashCode` gives them all -1, so returning `EMPTY` rather than some arbitrary inverted pair is observably the same and avoids an allocation.

One edge case needs care: an operand that is already empty. Say this range is empty with first f and last l, f above l. The chosen first is at least f, and the chosen last is at most l. So the result is always inverted and comes out as `EMPTY`, with no extra check needed. Disjoint ranges such as 1..3 and 7..9 give first 7 and last 3, which is also empty.

Containment of a whole range is simple once single-value containment is right. A non-empty range lies inside this one when both of its bounds do. `containsRange` delegates to `containsValue` for first and last rather than repeating the comparisons. An empty argument is contained in every range, the usual set convention. That also keeps the answer consistent with `equals` treating all empty ranges alike. An empty receiver with a non-empty argument answers false, because `containsValue` on an inverted range rejects everything.

Clamping gets `coerceValue`. On a non-empty range it returns first if the value is below first in unsigned order, last if above last, and the value itself otherwise. On an empty range there is no sensible answer. I throw `IllegalStateException` with a message that includes the range, printed through the existing `toString` and so in unsigned decimals. Returning some bound silently would hide a logic error in the caller. For example, in 10..-1 the value 3 coerces to 10. The value -2 (4294967294) stays as it is, because in unsigned order it lies between 10 and 4294967295.

Construction is the last gap. The public constructor takes raw ints, so a caller holding an unsigned value as a long must know to cast it down. Nothing stops them passing a negative long or one above 0xFFFFFFFF, which would silently wrap. A companion method `fromLongs` checks both bounds against 0..0xFFFFFFFFL and throws `IllegalArgumentException` naming the offending pair. Only then does it cast and delegate to the existing two-argument constructor. It belongs on `Companion` next to `getEmpty`, where the class already keeps its static-style entry points. The existing constructors stay exactly as they are, so current callers are unaffected. An inverted pair of valid longs is allowed and simply gives an empty range, matching what the constructor does.

I considered putting these operations on the base progression class. The step there is not fixed to 1, though, and size and intersection of stepped progressions need different arithmetic. This class is the one that promises step 1 and closed bounds, so the operations belong here. I also keep the results as plain ints and longs rather than boxing through `UInt`. `containsValue` already works on raw ints, and callers that want the boxed form can wrap with `UInt.boxImpl` as the class itself does.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `isEmpty` and both `contains` methods are untouched, and the header comment is extended to mention that the new operations follow the same unsigned order.

Tests should pin down the following:
- `getSize` of 0..-1 is 4294967296, of 5..5 is 1, and of `EMPTY` is 0.
- `intersect` of 1..10 with 5..-1 is 5..10.
- `intersect` of disjoint ranges, and of anything with `EMPTY`, equals `EMPTY`.
- `containsRange` is true for `EMPTY` inside any range, true for 5..10 inside 1..-1, and false for 0..10 inside 1..-1.
- `coerceValue` of 3 into 10..-1 gives 10, and on `EMPTY` it throws.
- `fromLongs(0L, 4294967295L)` equals a range built directly from 0 and -1, and `fromLongs(-1L, 5L)` and `fromLongs(0L, 4294967296L)` both throw.

@@ -1,7 +1,8 @@
 /*
  * Closed range of unsigned 32-bit values held in signed ints with step 1. Every bound check uses
  * Integer.compareUnsigned, so a stored -1 stands for 4294967295. A range is empty when first is
- * above last in unsigned order.
+ * above last in unsigned order. Size, containment of other ranges, intersection and coercion of
+ * values follow the same unsigned order; the size is a long because a full range holds 2^32 values.
  */
 package app.core;
 
@@ -39,6 +40,18 @@
         return Integer.compareUnsigned(this.getFirst(), value) <= 0 && Integer.compareUnsigned(value, this.getLast()) <= 0;
     }
 
+    public long getSize() {
+        // Number of values in the range as a long, since the full range 0..4294967295 holds
+        // 4294967296 values, one more than an int can count. An empty range has size 0.
+        return this.isEmpty() ? 0L : Integer.toUnsignedLong(this.getLast()) - Integer.toUnsignedLong(this.getFirst()) + 1L;
+    }
+
+    public boolean containsRange(@NotNull UIntRange other) {
+        // An empty range is contained in every range; a non-empty one only when both of its
+        // bounds lie inside this range.
+        return other.isEmpty() || this.containsValue(other.getFirst()) && this.containsValue(other.getLast());
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // All empty ranges are equal whatever their bounds; non-empty ranges are equal only when
@@ -58,6 +71,15 @@
         return Integer.compareUnsigned(this.getFirst(), this.getLast()) > 0;
     }
 
+    @NotNull
+    public UIntRange intersect(@NotNull UIntRange other) {
+        // Bounds are picked in unsigned order; when the result would be inverted (disjoint or
+        // empty operands) the shared EMPTY range is returned.
+        int first = Integer.compareUnsigned(this.getFirst(), other.getFirst()) >= 0 ? this.getFirst() : other.getFirst();
+        int last = Integer.compareUnsigned(this.getLast(), other.getLast()) <= 0 ? this.getLast() : other.getLast();
+        return Integer.compareUnsigned(first, last) > 0 ? EMPTY : new UIntRange(first, last);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -69,6 +91,14 @@
     public boolean contains(Comparable value) {
         // The cast assumes a UInt; any other Comparable throws ClassCastException.
         return this.containsValue(((UInt)value).getData());
+    }
+
+    public int coerceValue(int value) {
+        // Clamps value into the range in unsigned order; an empty range has no value to clamp to.
+        if (this.isEmpty()) {
+            throw new IllegalStateException("Cannot coerce a value into the empty range " + this + ".");
+        }
+        return Integer.compareUnsigned(value, this.getFirst()) < 0 ? this.getFirst() : (Integer.compareUnsigned(value, this.getLast()) > 0 ? this.getLast() : value);
     }
 
     public UIntRange(int start, int endInclusive) {
@@ -85,6 +115,16 @@
             return UIntRange.EMPTY;
         }
 
+        @NotNull
+        public final UIntRange fromLongs(long start, long endInclusive) {
+            // Builds a range from unsigned bounds given as longs, each of which must lie in
+            // 0..4294967295; an inverted pair gives an empty range.
+            if (start < 0L || start > 0xFFFFFFFFL || endInclusive < 0L || endInclusive > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Bounds must lie in 0..4294967295, got " + start + ".." + endInclusive + ".");
+            }
+            return new UIntRange((int)start, (int)endInclusive);
+        }
+
         public Companion() {
         }
 
